The commodity grid on the anchor shop page always shows exactly two columns. On wide screens, tablets or landscape layouts this leaves large product cards and a lot of empty space, and the screen that hosts the adapter has no way to choose a different column count. We want the number of grid columns to be chosen when the adapter is created, and changed later, for example after a rotation. Existing callers that pass only the data and a context must still get two columns. An invalid column count should fail as soon as it is given.

Today a type 1 row builds a fresh `GridLayoutManager(mContext, 2)` on every bind. It overrides `canScrollVertically` to return false and hands the manager to the nested `ChildRecyclerView`. The `2` is a literal in `convert`. Nothing in the constructor or anywhere else in the class can influence it. The activity that hosts the shop page, which creates the adapter as `new AnchorShopAdapter(mDataList, this)`, has no way to ask for three columns on a wide layout, short of copying the adapter.

The fix is a column count the adapter holds as state. It defaults to two, can be passed to a second constructor, and can be changed later through a setter. The layout manager is already rebuilt on each bind. So once `convert` reads the field instead of the literal, changing the value only needs a rebind of the rows. No stored manager has to be found and patched.

The code suggests another route: let the host reach into each row's `RecyclerView` and swap its layout manager. That would spread knowledge of `R.id.rlv_child` and the non-scrolling override into the activity. It would also be undone by the next bind, because `convert` installs its own manager every time. Keeping the count in the adapter means the value survives rebinding and recycling. I also considered a per-item span count on `MultiItemShopBean`. But the column count is a property of the page layout, not of the data, and that bean belongs to other code, so I leave it alone.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with the default. The item-type registration and the `mContext` assignment move into the new constructor unchanged. The existing call in the activity therefore compiles and behaves as before. Its grid still has two columns because the default is two. I expose the default as a public constant so callers that want to reset to it need not repeat the number.

Validation matters here. `GridLayoutManager` itself rejects a span count below one, but only when it is constructed or its span count is set. Here that happens inside `convert`, during a later layout pass, far from the line that set the bad value. So I check the count in both the constructor and the setter and throw `IllegalArgumentException` right away, with a message that includes the rejected value. Zero and negative values are rejected, and one is accepted, since a single-column list of commodities is a legitimate choice on a narrow screen.

Scope of the refresh: the setter returns early when the value does not change, so repeated calls with the same count, for example from every configuration callback, cost nothing. When it does change, I call `notifyDataSetChanged()`. Only type 1 rows depend on the count, so a targeted `notifyItemChanged` per grid row would be possible. But it would have to account for header offsets in the base adapter's positions. A full refresh is simple and obviously correct for a shop page that has few top-level rows, so I take that. A getter is added so the host can read back the current value, for instance to save it across recreation.

Examples, using five commodities in one type 1 row. With the current lines, the grid always lays them out in three rows of two, two and one. After the change, an adapter built with the two-argument constructor gives exactly the same three rows. An adapter built with a count of 3, or one that receives `setSpanCount(3)` later, lays the same five commodities out as a row of three and a row of two. Calling `setSpanCount(0)` throws at once with a message ending in "was 0". Today there is no way to supply such a value at all.

Nothing else in `convert` changes. The click listener on the inner `AnchorShopCommodityAdapter` still maps the tapped position into the same list it was given, so the commodity id passed to `CommodityDetailActivity` is unaffected by the column count. Positions in the inner adapter are list indices, not grid coordinates. The `setHasFixedSize(true)` call and the disabled vertical scrolling stay as they are. The playback rows of type 3, and the header and empty rows of types 2 and 4, never touch the span count.

The class comment at the top describes what the adapter does on a tap and how the types are filled. I extend it with one sentence saying the grid defaults to two columns and that the count can be given at construction or changed later, so it stays an accurate summary. The comment next to the layout manager gains a short note that the column count comes from the adapter.

A test should pin down several behaviours. The two-argument constructor reports a span count of 2. The three-argument constructor and the setter store the given value, and binding a type 1 row then yields a `GridLayoutManager` with that span count. Values of 0 and -1 throw `IllegalArgumentException` from both entry points. Setting the same value twice does not trigger a data-set change notification, which an adapter data observer can count. A test should also confirm that a tap at a given position in a three-column grid still opens the detail screen with that commodity's id.

@@ -4,7 +4,8 @@
  * for the type and then calls convert, which fills only types 1 and 3; types 2 and 4 keep their
  * layouts as inflated. Tapping a commodity in the nested grid opens CommodityDetailActivity with
  * that commodity's id. The playback image is only registered as a child-click source, so what
- * happens on that tap depends on the child-click listener set on this adapter.
+ * happens on that tap depends on the child-click listener set on this adapter. The commodity grid
+ * shows two columns unless another column count is passed to the constructor or set later.
  */
 package com.ixvera.boshalilive.adapter;
 
@@ -33,8 +34,24 @@
      */
     Context mContext;
 
+    /**
+     * Column count used for the commodity grid when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the nested commodity grid; always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public AnchorShopAdapter(List<MultiItemShopBean> data, Context context) {
+        this(data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    public AnchorShopAdapter(List<MultiItemShopBean> data, Context context, int spanCount) {
         super(data);
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
         // item types: 1 commodity grid, 2 playback header, 3 playback entry, 4 empty view
         addItemType(1, R.layout.layout_child_recyclerview);
         addItemType(2, R.layout.item_wonderful_playback);
@@ -50,7 +67,9 @@
                 ChildRecyclerView rlv_child = helper.getView(R.id.rlv_child);
                 // Returning false from canScrollVertically stops the nested grid from scrolling by
                 // itself, so vertical scrolling stays with the outer list.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2) {
+                // The column count comes from the adapter, so a changed span count takes effect on
+                // the next bind of this row.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -100,4 +119,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number of columns used for the commodity grid.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns used for the commodity grid and rebinds the rows when the
+     * value differs from the current one.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
 }
